The describe and presence-check entry points only work when the accessor was built on major version 13; elsewhere their bindings stay null and a call fails. A caller holding an accessor has no way to find this out beforehand, short of repeating the version rule itself. Let callers ask an accessor, separately for each of the two operations, whether it is available, without changing how existing calls behave.

The comment on stringHandle states the rule: it stays null unless the constructor sees major version 13, the same goes for checkHandle, and callDescribe and checkPresence depend on them being set. Both fields are private, and the two static entry points simply forward to the accessor. So a caller that receives an accessor has only two choices today: copy the version 13 test into its own code, or make the call and deal with the failure, which is most likely a NullPointerException from the missing binding. The first spreads a rule that belongs to this class; the second turns an expected situation into an exception.

What I want is a question the accessor answers about itself. I add canCheckPresence and canDescribe as static, package-level entry points that take the accessor, like the operations they belong to, and each forwards to a small private method that compares the relevant field with null. I prefer looking at the field to asking for the runtime version again, because the field is exactly what the operation needs. If the condition for creating a binding ever changes, the answer follows it without a second place to keep in step.

I also considered one query covering both operations, since the present rule sets both handles under the same condition. Two queries cost little more and let each caller ask about the operation it is about to use, so the bindings can later become available independently. Returning a default from checkPresence or callDescribe when the binding is absent is worse: false would be indistinguishable from a real negative answer, and an empty text would pass for a description. Those two entry points therefore keep their bodies and still fail as they do now if called without their binding. Only their comments change, to point to the matching query.

Take an accessor built on version 13: both handles are expected to be set, checkPresence and callDescribe work as before, and the new queries both return true. Take one built on version 11: both handles are null, so checkPresence(accessor, o) fails today whatever o is, and nothing warns the caller. With the queries, canCheckPresence(accessor) and canDescribe(accessor) both return false and the caller can choose another path. Neither query takes the target object, so true means only that the operation is bound; it promises nothing about a particular object being accepted.

A test should pin down that each query agrees with its own field: true with the handle set, false with it null. Setting just one of the two handles is the useful case, because it catches a query that looks at the wrong field. Asking must also leave the accessor untouched, so repeated calls give the same answer. It is worth checking too that calling an operation without its binding still fails rather than quietly returning something.

@@ -32,7 +32,8 @@
 
   /**
    * Stays null unless the constructor sees major version 13, and the same holds for checkHandle;
-   * callDescribe and checkPresence depend on it being set.
+   * callDescribe and checkPresence depend on them being set, and canDescribe and canCheckPresence
+   * report whether they are.
    */
   private CallSiteHolder stringHandle; 
   private CallSiteHolder checkHandle;
@@ -49,7 +50,20 @@
   }
 
   /**
+   * Tells whether checkPresence can be called with this accessor. The answer comes from the
+   * binding itself, so callers need not know which runtime versions provide it.
+   */
+  static boolean canCheckPresence(DynamicAccessor4 accessor) {
+    return accessor.hasCheckBinding();
+  }
+
+  private boolean hasCheckBinding() {
+    return checkHandle != null;
+  }
+
+  /**
    * Static entry point that takes the accessor explicitly and forwards to its checkHandle binding.
+   * Fails when canCheckPresence returns false for the accessor.
    */
   static boolean checkPresence(DynamicAccessor4 accessor, Object o) {
     return accessor.testValue(o);
@@ -527,7 +541,20 @@
   }
 
   /**
+   * Tells whether callDescribe can be called with this accessor; like canCheckPresence it looks
+   * at the binding and not at the runtime version.
+   */
+  static boolean canDescribe(DynamicAccessor4 accessor) {
+    return accessor.hasStringBinding();
+  }
+
+  private boolean hasStringBinding() {
+    return stringHandle != null;
+  }
+
+  /**
    * Static entry point that forwards to stringOf and so also requires the version 13 binding.
+   * Fails when canDescribe returns false for the accessor.
    */
   static String callDescribe(DynamicAccessor4 accessor, Object o) {
     return accessor.stringOf(o);
